Several helpers in this activity repeat the same body under different names: two methods print the same clock report, three raise the same wrapped "Failed" error, and three run the same empty ten-step loop. Changing a message, the error or the loop count today means finding every copy, and a missed one drifts silently. Each behaviour should be written once, with every existing method name still callable and the same printed text, exception type, message, cause and iteration count. An extra frame in stack traces from the error helpers is acceptable.

The helpers fall into groups that differ only by name. reportTimeFlow and reportTimeShift both store System.currentTimeMillis() in d1, compare further readings against it, and print one of three sentences. throwWrappedError, rethrowFailure and failWithWrapped all throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. spinIdle, spinWait and idleLoop each count i from 0 while it is below 10 and do nothing in the body. Nothing in the code marks any copy as deliberately different, so a reader has to compare them line by line to learn that they match.

I want one body per group, and the first method of each group is the natural owner. reportTimeFlow already has a comment explaining when its "woo hoo" branch can run, and spinIdle already has one stating its range, so those explanations stay beside the code they describe. The other names become single calls to the owner. Deleting the duplicates would be shorter, but they are package-private, and other classes in the package may probably call them, so every name and signature stays.

Inside throwWrappedError the try and catch serve only to build a cause and wrap it. Writing new RuntimeException(new Exception("Failed")) says the same thing directly. The inner exception is still created in that method, so it still has its own stack trace starting there, and the outer one still derives its message from the cause. A caller catching RuntimeException from rethrowFailure gets the message "java.lang.Exception: Failed" under the present lines and under the new ones, and getCause() returns an Exception whose message is "Failed" in both.

The one difference there is in the trace. Today the top frame of an error from rethrowFailure is rethrowFailure itself; afterwards it is throwWrappedError, with rethrowFailure directly beneath it. The same holds for failWithWrapped. I accept that, because the method actually called still appears in the trace, and code that depends on the exact top frame of such a helper seems unlikely.

For the clock report I keep the repeated readings as they are. If the first reading is 1000 and the next is 999, reportTimeShift prints "Time travelling, woo hoo!" now and will do so through reportTimeFlow. If the readings are 1000, 1000 and 1001, the first comparison fails, the equality check also fails because it reads the clock again, and the result is "Ok, time still moving forward" in both versions. Storing the second reading in a variable would be tidier, but it would turn that last case into "Time stood still!", which is a change of result and not a removal of duplication.

Delegating to an instance method has one subtle effect: a subclass in the same package that overrides reportTimeFlow, throwWrappedError or spinIdle would now also influence the names that forward to it. Private helpers behind every name would avoid this, at the price of three more methods and a forwarding line in the owners too. Such a subclass of an activity is probably absent, so I prefer the simpler shape, but a search for subclasses is worth doing before merging.

I leave the methods that return a new Date alone. Their whole body is one constructor expression, so replacing it with a call to a sibling would save nothing and would add a hop for the reader. The comments on the three owners need to mention the names that rely on them, so that someone adjusting a message or the loop bound knows how far the change reaches.

A test should pin down the error group first: each of the three methods throws a RuntimeException whose cause is an Exception with the message "Failed". For the report, capturing standard output and checking that both names print exactly one of the three known sentences is enough, since the real clock cannot be steered from there. The loops have no observable result, so checking that spinWait and idleLoop return normally is all that makes sense.

@@ -34,7 +34,8 @@
 
     /**
      * The "woo hoo" branch needs the second reading to be below d1, which happens only if system
-     * time is moved back between the two calls.
+     * time is moved back between the two calls. reportTimeShift gives the same report through
+     * this method.
      */
     void reportTimeFlow() {
         long d1 = System.currentTimeMillis();
@@ -46,22 +47,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the message "Failed".
+     * rethrowFailure and failWithWrapped raise the same error through this method.
+     */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportTimeShift() {
-        long d1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == d1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     Date currentDate() {
@@ -69,11 +64,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     // The body runs through the around advice bound to the onCreate join point
@@ -109,11 +100,7 @@
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     Date currentTimestamp() {
@@ -122,6 +109,7 @@
 
     /**
      * Runs ten empty iterations, i from 0 to 9.
+     * spinWait and idleLoop run the same loop through this method.
      */
     void spinIdle() {
         for(int i = 0; i < 10; i++) {
@@ -130,15 +118,11 @@
     }
 
     void spinWait() {
-        for(int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinIdle();
     }
 
     void idleLoop() {
-        for(int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        spinIdle();
     }
 
     // Lets the static body reach Activity.onCreate
